Loading a claim group always puts the position on its first step, even when some of its steps are already marked finished. Someone who returns to a half-done group has to page through everything they have already photographed, and can only move forward one step at a time.

Let a caller choose to start a loaded group at its first unfinished step, and let it move forward to the next unfinished step, skipping finished ones. A fully finished group should still open at its first step. Callers that don't ask for any of this must see no difference.

At the end of `loadData` the position is set with `_currentFlatIndex.value = 0`, whatever the loaded steps contain. The comment above that line explains why the position must be set at all: a value left from an earlier, longer record could point past the new list. That reason requires a valid index, but not index 0 in particular. The steps also carry the information needed for a better choice, because both places that build a changed step copy it with `status = "FINISHED"`. Nothing in `loadData` uses that status when it picks the starting position.

Moving forward has the same limitation. `nextStep` increments `_currentFlatIndex` by one while it is below `flatSteps.size - 1`, without checking whether the step it reaches is already finished. Starting at the right step therefore solves only half of the problem, since finished steps can also lie between two unfinished ones. I want both parts to use the same search, so that they cannot disagree about what counts as unfinished.

I add a private helper, `indexOfUnfinishedStep(fromIndex)`, that scans `flatSteps` from the given index and returns the first index whose step status is not `FINISHED`, or -1. `loadData` gets a third parameter, `resumeAtFirstUnfinished`, which defaults to false, and a new `nextUnfinishedStep` searches from the current position plus one. The status text is now compared as well as written, so I move it into a private constant, `STATUS_FINISHED`, and use it in both `copy` calls. The stored value stays exactly `FINISHED`, so already saved records keep their meaning.

Making `loadData` always resume would be shorter, but it would change what existing callers get. `ClaimCameraViewModel` calls `flowManager.loadData(model, index)` with two arguments, and that call must still compile and start at index 0. A separate method to call after loading would also work, but `loadData` would then publish 0 before the real position, and a collector of `currentFlatIndex` could briefly show the first step. With a parameter, the position is assigned once per load. I also considered treating a step without photos as unfinished, but the status is the explicit marker, and a step may hold photos without being marked finished.

Take a group of five steps in which indices 0, 1 and 3 are finished. Today `loadData` leaves the position at 0, and two `nextStep` calls are needed to reach index 2. With `resumeAtFirstUnfinished = true` the position starts at 2. `nextUnfinishedStep` then moves it to 4 and returns true, and another call returns false and leaves it at 4. For the same group, a two-argument load still starts at 0, and `nextStep` from 2 still goes to 3.

If all three steps of a group are finished, the search returns -1, and `coerceAtLeast(0)` turns that into 0, so the group opens at its first step for review. An empty list gives the same result, because the loop has nothing to visit. When the target index is out of range and `loadData` falls back to group 0, the search runs over the steps of that group, since it only looks at `flatSteps`. A null or unknown status is not equal to `FINISHED`, so such a step counts as unfinished, which is the safer choice.

`nextUnfinishedStep` deliberately looks only forward. If an unfinished step lies before the current position, the method returns false and does not wrap around, so false does not mean that the whole group is complete. I state this in its KDoc. Resuming also depends on the model passed to `loadData` containing the statuses from earlier work. Whether the caller passes such a model still has to be checked when a screen adopts the option.

A test should pin down the five-step example for both the resumed load and the forward moves, including the final false with the position unchanged. It should also cover a fully finished group, a group without steps, the fallback to group 0, and a two-argument load that starts at 0 even though the first step is finished. One more case should save a photo, go back and move forward again, because skipping the step just captured relies on the new status reaching `flatSteps`, which it probably does through the update of the current step.

@@ -44,12 +44,23 @@
 
     private val gson = Gson()
 
+    private companion object {
+        // Written to a step once it has a photo; a step with any other status is unfinished.
+        const val STATUS_FINISHED = "FINISHED"
+    }
+
     /**
      * Discards the previous steps and flattens one group. An out-of-range target falls back to
      * group 0, for example target 5 with 2 groups loads group 0. A model with no groups leaves the
      * list empty, so the step getters return null.
-     */
-    fun loadData(model: ClaimRecordModel, targetGroupIndex: Int) {
+     * The position starts at the first step. With resumeAtFirstUnfinished it starts at the first
+     * unfinished step instead, unless every step is finished.
+     */
+    fun loadData(
+        model: ClaimRecordModel,
+        targetGroupIndex: Int,
+        resumeAtFirstUnfinished: Boolean = false
+    ) {
         _claimRecord.value = model
         flatSteps.clear()
 
@@ -68,9 +79,24 @@
                 }
             }
         }
-        // Resetting to the first step keeps a position from an earlier, longer record from
-        // pointing past the new list.
-        _currentFlatIndex.value = 0
+        // Always setting the position keeps one from an earlier, longer record from pointing past
+        // the new list. A search that finds nothing gives -1, which becomes the first step.
+        _currentFlatIndex.value = if (resumeAtFirstUnfinished) {
+            indexOfUnfinishedStep(0).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the flat index of the first unfinished step at or after fromIndex, or -1 when there
+     * is none.
+     */
+    private fun indexOfUnfinishedStep(fromIndex: Int): Int {
+        for (index in fromIndex until flatSteps.size) {
+            if (flatSteps[index].step.status != STATUS_FINISHED) return index
+        }
+        return -1
     }
 
     fun getCurrentStep(): CRStep? {
@@ -101,6 +127,17 @@
             _currentFlatIndex.value++
             true
         } else false
+    }
+
+    /**
+     * Moves forward to the next unfinished step, skipping finished ones. Returns false and keeps
+     * the position when no unfinished step follows; steps before the position are not searched.
+     */
+    fun nextUnfinishedStep(): Boolean {
+        val target = indexOfUnfinishedStep(_currentFlatIndex.value + 1)
+        if (target < 0) return false
+        _currentFlatIndex.value = target
+        return true
     }
 
     fun previousStep(): Boolean {
@@ -235,7 +272,7 @@
 
             // Update Step
             val updatedStepData = currentStepData.copy(
-                status = "FINISHED",
+                status = STATUS_FINISHED,
                 photos = newPhotosList
             )
 
@@ -293,7 +330,7 @@
             updatedPhotos[updatedPhotos.lastIndex] = updatedPhoto
 
             val updatedStep = currentStepData.copy(
-                status = "FINISHED",
+                status = STATUS_FINISHED,
                 photos = updatedPhotos
             )
 
